The advert banner keeps turning its pages after the reader has scrolled it out of the recommend list. The only thing that pauses it today is the fragment being hidden, so the timer goes on working for a banner nobody can see, and the reader comes back to a different advert from the one they left. The banner should pause while it is scrolled off the screen and carry on, at the same interval, once it returns. It must not start again while the fragment is hidden, and a freshly bound banner should begin turning as it does now.

The timer has two controls at present. The bind code calls viewPager.setStart(time) when there is more than one advert, and the hide listener given to the fragment calls setStop or setStart(time) as the fragment hides and shows. Neither knows anything about the list around the banner. Scrolling the banner away does not hide the fragment, so nothing here tells the pager to pause.

The holder is the right place to close that gap, because it has both the item view and the pager. A view attach listener on itemView reports when the list takes the row out of the window and when it puts it back. The alternative is to override the attach and detach callbacks in OneRecommendAdapter, which creates the holder and casts to it. That would spread the banner's timer rules over two classes and need new public methods on the holder. Whether OneAutoViewPager reacts to leaving the window by itself still has to be checked; an extra stop on a pager that is already stopped should probably do no harm.

Two independent reasons to pause mean that neither may restart the timer alone. If the fragment becomes visible while the banner is scrolled away, starting would bring the problem straight back; if the row is attached again while the fragment is hidden, starting would break the existing pause. So I keep a hidden flag and an offScreen flag, and send every start through one small method that calls setStart only when both are false. Stopping needs no such care: either reason is enough.

The first bind needs attention. A RecyclerView normally binds a row before attaching it, so treating "not attached" as off screen would delay the start, and would leave a holder that is bound without ever being attached with no timer at all. The test code does bind a new holder directly, so this is a real use. I therefore set offScreen only on an actual detach. A new holder starts in bind as it does today, and the first attach finds offScreen false and does nothing, so the timer is not started a second time.

A recycled holder takes a different route. It has been detached, so offScreen is true when bind runs again; bind stores the new interval but does not start, and the attach that follows does. The interval therefore has to outlive the bind call, which is why the local time becomes the field turnTime. The hidden flag is cleared on every bind, because bind starts the timer today without asking about the fragment. It also avoids a stale flag: if another holder has since taken over the fragment's hide listener, this one might never hear that the fragment is visible again.

The number of adverts can change between binds too. A holder that once had three adverts may come back with one, and its old interval is still stored. The attach callback therefore checks canTurn, which each bind sets from the current list, before it restarts anything. The detach callback looks at turnTime instead: a positive value means some bind has asked for a running timer, and that timer should stop even if the latest list is down to one advert. A banner that has only ever had one advert gets no stop call.

Take Constants.advTime at 3 with three adverts. The interval is 3000 ms, and a banner scrolled away for thirty seconds is, under the present lines, asked to turn about ten times unseen. Under the new ones the detach calls setStop, no turns are asked for, and the attach calls setStart(3000), so the next turn is due a full interval after the banner returns. With advTime at 0 the interval is 0: the detach makes no stop call, and the attach passes 0 to setStart just as bind does.

Now the two reasons together, with the same values. The banner is scrolled away, the fragment is hidden and then shown, and only then does the reader scroll back up. Today onHide(false) calls setStart(3000) at once, with the banner still out of sight. Afterwards it clears hidden, sees offScreen still set and leaves the pager stopped; the attach then starts it.

A test should pin down that a fresh holder starts once through bind and first attach, that a detach stops the pager, and that an attach restarts it with the same interval. It should also cover showing the fragment while the banner is detached, attaching while the fragment is hidden, and a rebind to a single advert, none of which may start the timer. The comments that describe when the banner pauses have to mention scrolling as well.

@@ -2,7 +2,8 @@
  * bind puts the adverts into the pager and, once the dot row has been laid out, sets its dot count
  * or hides it. With two or more adverts it also keeps the dots in step with the page, starts the
  * pager's timer and allows swiping. It also lets the fragment's hide state stop and restart that
- * timer.
+ * timer. The timer stops as well while the banner is scrolled off screen, and a banner bound again
+ * while it is away starts turning when it comes back.
  */
 package com.midenix.dongxin.one.recommend.advertisement;
 
@@ -20,17 +21,53 @@
 
 /**
  * The advert banner heading the recommend list. With more than one advert it turns by itself every
- * Constants.advTime seconds (5 s while that is unset), and pauses while the fragment is hidden.
+ * Constants.advTime seconds (5 s while that is unset), and pauses while the fragment is hidden or
+ * the banner is scrolled off screen.
  */
 public class OneAdvertiseHolder extends RecyclerView.ViewHolder {
 
     private OneAdvertiseBotView dotView;
     private OneAutoViewPager viewPager;
+    // Milliseconds between two pages; 0 until a bind with more than one advert.
+    private int turnTime;
+    // Whether the adverts bound last are more than one.
+    private boolean canTurn;
+    private boolean hidden;
+    // Set only by a detach, so a banner that was never attached does not count as off screen.
+    private boolean offScreen;
 
     public OneAdvertiseHolder(View itemView) {
         super(itemView);
         viewPager = (OneAutoViewPager) itemView.findViewById(R.id.advertise_view_pager);
         dotView = (OneAdvertiseBotView) itemView.findViewById(R.id.advertise_dot);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Before the first attach, bind has already started the timer.
+                if (offScreen) {
+                    offScreen = false;
+                    if (canTurn) {
+                        startTimer();
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                offScreen = true;
+                // Without an interval the timer was never set going.
+                if (turnTime > 0) {
+                    viewPager.setStop();
+                }
+            }
+        });
+    }
+
+    // Starts the timer unless the hidden fragment or the scrolled-off banner still holds it back.
+    private void startTimer() {
+        if (!hidden && !offScreen) {
+            viewPager.setStart(turnTime);
+        }
     }
 
     public void bind(Context context, final List<OneAdvertiseBean> advList, OneRecommendFragment fragment) {
@@ -47,6 +84,9 @@
             }
         });
         viewPager.setAdapter(new OneAdvertiseAdapter(advList, context, 1));
+        canTurn = advList.size() > 1;
+        // An earlier hide may be out of date by now, so it does not hold back a new bind.
+        hidden = false;
         if (advList.size() > 1) {
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -58,8 +98,8 @@
             });
             // The cast applies to Constants.advTime before the multiply: 3 gives 3000 ms, and 0
             // gives 0, which only stops the pager.
-            final int time = Constants.advTime < 0 ? 5000 : (int) Constants.advTime * 1000;
-            viewPager.setStart(time);
+            turnTime = Constants.advTime < 0 ? 5000 : (int) Constants.advTime * 1000;
+            startTimer();
             viewPager.setScroll(true);
             // Starting deep in the pages leaves room to swipe backwards; with 3 adverts, page 3000
             // shows advert 0.
@@ -67,10 +107,11 @@
             fragment.setHideListener(new OneRecommendFragment.OnHideListener() {
                 @Override
                 public void onHide(boolean hide) {
+                    hidden = hide;
                     if (hide) {
                         viewPager.setStop();
                     } else {
-                        viewPager.setStart(time);
+                        startTimer();
                     }
                 }
             });
